Whenever the download folder and the stored list disagree, even by a single stray file, the sync step throws away the whole list and rebuilds it from the folder. Every file then gets a fresh start date and an end date one day away, so files that were meant to be kept for weeks expire the next day. Their newest-first order is also lost. The list should instead keep the entries that still match a file, along with their dates and order. It should drop entries that have no file, take in unknown files, and never list a name twice.

Today `requestSync` runs only when `syncCheckFiletoList` returns false. That happens when the folder and the list differ in count, or when some folder file is missing from the list. When it runs, it calls `downloadlist.clear()` and then builds one new `FileData` for each name in `downloadThread.getList()`. Each of these gets `today` as its start date and `today` plus `syncDay` days as its end date, and the result is saved. Nothing from the old entries survives. Their end dates are gone, and so is the newest-first order that `request` maintains by inserting at index 0.

This is heavy-handed, because a small mismatch can trigger it. Say the stored list is a and b, both with end dates thirty days out, and the folder holds a, b and c. The counts are 2 and 3, so the check fails. The rebuilt list is a, b, c in whatever order `getList` returns, and all three end one day from now. The next day `endDateCheck` removes all three entries and deletes their files. Two files the caller asked to keep for a month disappear because of a third that was never listed.

The mismatch can also run the other way. If the list is a, b and x and the folder holds only a and b, the rebuild again resets a and b to one day, when the only thing wrong was x. The pruning order suffers as well. `overDataRemove` drops entries from the end on the assumption that the end holds the oldest entries. After a rebuild, the end holds whatever name the folder listed last.

I want reconciliation instead of reconstruction. First, walk the stored list in order and keep each entry whose file name is in the folder list, untouched. An entry whose file is gone is dropped. There is no file to delete, so only the entry goes. An entry whose name an earlier kept entry already has is also dropped, so the list never names a file twice. Then walk the folder list and adopt every name the kept entries do not cover. Each adopted name gets the same dates the old code gave, now and `syncDay` days ahead. Adopted entries go after the kept ones, so they count as the oldest and are the first candidates when pruning.

With that, the first example gives a and b with their thirty-day end dates, followed by c ending one day out. The second gives a and b with their stored dates, and x is gone. An empty folder against a non-empty list drops everything and saves an empty list, as the old code did. A non-empty folder against an empty list adopts every file in folder order with one-day end dates, which is also what the old code produced. The two cases that worked before give the same result, and only partial mismatches behave better.

I split the work into two private helpers, `keepListedFiles` and `adoptUnlistedFiles`. `requestSync` itself then reads as keep, adopt, log, save. The date arithmetic from the old method moves into the adopt helper unchanged, with the same `Calendar` calls and the same `MzLog.d("endDate : ")` line. I move the comment about adopted files expiring a day later along with it, since that statement remains true for adopted files. `requestSync` assigns the new list to `downloadlist` rather than clearing and refilling the old one. It logs how many entries were kept, dropped and adopted, then prints the list with the existing `downloadlistDebug`. Both helpers use `searchDataIndex`, which already takes the list as a parameter, so it works on the list under construction. The membership test against folder names uses `ArrayList.contains`, which is all that is needed.

Guaranteeing unique names only inside sync would be half a job, because `request` also writes the list in two places. In the already-downloaded branch, the current code moves the entry to the front only when `searchDataIndex` returns more than 0. An index of -1 means the file is in the folder but has no entry, for instance if a file outlived its entry. In that case nothing happens. The file stays unlisted, the next `create` finds a mismatch, and until now that meant the whole-list rebuild. Now it would at least mean adoption with a one-day end date, but the caller has just supplied a real `FileData` for that file. So the -1 case should list it at the front too.

In the download-success branch, the current code calls `downloadlist.add(0, fileData)` without checking whether an entry with that name already exists. After a sync that drops fileless entries this is unlikely. It can still happen if a file vanishes from the folder between `create`'s sync and the end of the download. Either way, a second entry with the same name would leave the list and folder out of step, with equal names but unequal counts.

I therefore add a small `putFirst` helper. It removes any entry with the same file name, inserts the given `FileData` at index 0 and saves the list. Both branches call it. The already-downloaded branch keeps its rule of leaving index 0 alone, so an entry that is already first is not rewritten. For index above 0 the outcome is identical to today: the old entry is removed, `fileData` goes first and the list is saved. Only the log line now comes before the move instead of between the insert and the save. For index -1 the branch now lists the file and logs that it had no entry. In both moved cases `fileDebug` still runs afterwards. The success branch keeps its log lines and `fileDebug` call around the helper.

Other code is unaffected. `syncCheckFiletoList` decides exactly as before, and I only extend its doc comment to say what a false result now leads to. The `create` comment gains a sentence saying the comparison keeps surviving entries. `reset` runs after sync and still probably reads the modification time that `saveDownload` stamps. Both the old and new sync save only when out of sync, so reset timing does not shift. The stored JSON format is untouched, because the same `downloadJson.make` produces it. The public signatures of `requestSync`, `create` and `request` stay as they are, so the existing way of constructing the manager, setting the limit and calling `create` works unchanged.

There are edge cases to keep in mind. Duplicate names in the folder list should not occur, but adoption checks against the list being built, so a repeat would be adopted only once. A stored entry with a null file name would already fail inside `syncCheckFiletoList`'s call to `searchDataIndex` before sync runs when the folder and list counts match. That is not new, so I leave it alone. `endDateCheck` runs before sync, so kept entries have already passed the end-date test, and keeping their dates cannot resurrect anything expired.

A test should store a list of two entries with far-off end dates and place those two files plus one extra file in the folder. After `create`, it should assert that the stored list keeps the original end dates and order for the two, and lists the extra file last with a one-day end date. A second case should store an entry whose file is absent and check that only that entry disappears. A third should request a file that exists on disk but is not in the list, and check that the listener gets `AREADY` and the file ends up first in the stored list exactly once.

@@ -63,7 +63,8 @@
 		info();
 		// init must run first, because the steps below use the JSON helper, the stored list and
 		// the download thread it creates. Expired entries and their files go next, before the
-		// folder is compared with the list.
+		// folder is compared with the list. That comparison keeps the surviving entries with
+		// their dates and order, and only fills in what the folder adds.
 		init(listFileName);
 		// 종료일자 체크
 		endDateCheck();
@@ -137,7 +138,8 @@
 	/**
 	 * True only when the folder and the list hold the same count and every file name is found in
 	 * the list. Folder names are unique, so this means the list names exactly the files on disk.
-	 * An empty folder with an empty list counts as in sync.
+	 * An empty folder with an empty list counts as in sync. When this is false, requestSync
+	 * reconciles the two instead of rebuilding the list.
 	 */
 	public boolean syncCheckFiletoList() {
 		boolean sync = false;
@@ -190,31 +192,92 @@
 	}
 
 	/**
+	 * Moves the given entry to the front of the list, as the newest, and saves the list. An entry
+	 * already stored under the same file name is replaced, so each name appears only once.
+	 */
+	private void putFirst(FileData fileData) {
+		int index = searchDataIndex(downloadlist, fileData.getFileName());
+		if (index >= 0) {
+			downloadlist.remove(index);
+		}
+		downloadlist.add(0, fileData);
+		/**
+		 * 리스트 저장하는 로직이 들어가야함.
+		 */
+		String json = downloadJson.make(downloadlist);
+		sharedList.saveDownload(json);
+	}
+
+	/**
 	 * 동기화를 시켜주는 함수
+	 * 
+	 * Reconciles the list with the folder instead of rebuilding it. Entries whose file is still in
+	 * the folder keep their dates and their order. Entries without a file, and later entries that
+	 * repeat a name, are dropped. Files the list does not name are adopted after the kept entries,
+	 * so they count as the oldest and are the first to be pruned.
 	 */
 	public void requestSync() {
 		if (!syncCheckFiletoList()) {
 			MzLog.filelog("   저장 파일 리스트와 실제 리스트가 싱크가 안맞아 싱크 작업 시작");
 			ArrayList<String> fileList = downloadThread.getList();
-			Calendar cal = Calendar.getInstance(Locale.getDefault());
-			long today = cal.getTimeInMillis();
-			cal.setTime(new Date());
-			// Adopted files get an end date syncDay days from now. With 1, they expire at the
-			// first endDateCheck a day later.
-			cal.add(Calendar.DAY_OF_YEAR, syncDay);
-			long end = cal.getTimeInMillis();
-			MzLog.d("endDate : " + end);
-			downloadlist.clear();
-
-			for (int i = 0; i < fileList.size(); i++) {
+			int storedCount = downloadlist.size();
+			ArrayList<FileData> syncList = keepListedFiles(fileList);
+			int keptCount = syncList.size();
+			adoptUnlistedFiles(fileList, syncList);
+			MzLog.filelog("   sync kept: " + keptCount + " / dropped: "
+					+ (storedCount - keptCount) + " / adopted: "
+					+ (syncList.size() - keptCount));
+			downloadlist = syncList;
+			downloadlistDebug();
+			String json = downloadJson.make(downloadlist);
+			sharedList.saveDownload(json);
+		}
+	}
+
+	/**
+	 * Returns, in list order, the stored entries whose file is in the folder. An entry without a
+	 * file, or one whose name an earlier entry already has, is left out.
+	 */
+	private ArrayList<FileData> keepListedFiles(ArrayList<String> fileList) {
+		ArrayList<FileData> kept = new ArrayList<FileData>();
+		for (int i = 0; i < downloadlist.size(); i++) {
+			FileData data = downloadlist.get(i);
+			String fileName = data.getFileName();
+			if (!fileList.contains(fileName)) {
+				MzLog.filelog("   sync drop (no file) : " + data.toString());
+			} else if (searchDataIndex(kept, fileName) >= 0) {
+				MzLog.filelog("   sync drop (repeated) : " + data.toString());
+			} else {
+				kept.add(data);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Appends an entry for every folder file that syncList does not name yet.
+	 */
+	private void adoptUnlistedFiles(ArrayList<String> fileList,
+			ArrayList<FileData> syncList) {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		long today = cal.getTimeInMillis();
+		cal.setTime(new Date());
+		// Adopted files get an end date syncDay days from now. With 1, they expire at the
+		// first endDateCheck a day later.
+		cal.add(Calendar.DAY_OF_YEAR, syncDay);
+		long end = cal.getTimeInMillis();
+		MzLog.d("endDate : " + end);
+
+		for (int i = 0; i < fileList.size(); i++) {
+			String fileName = fileList.get(i);
+			if (searchDataIndex(syncList, fileName) < 0) {
 				FileData data = new FileData();
-				data.setFileName(fileList.get(i));
+				data.setFileName(fileName);
 				data.setStartDate(String.valueOf(today));
 				data.setEndDate(String.valueOf(end));
-				downloadlist.add(data);
-			}
-			String json = downloadJson.make(downloadlist);
-			sharedList.saveDownload(json);
+				syncList.add(data);
+				MzLog.filelog("   sync adopt : " + data.toString());
+			}
 		}
 	}
 
@@ -359,15 +422,15 @@
 						MzLog.filelog("   파일 인덱스가 (" + index + " )");
 						// 첫번째 인덱스가 아닐경우.
 						if (index > 0) {
-							downloadlist.remove(index);
-							downloadlist.add(0, fileData);
 							MzLog.filelog("   파일 존재하지만, 인덱스가 처리가 필요 (" + index
 									+ "-->0 이동 )");
-							/**
-							 * 리스트 저장하는 로직이 들어가야함.
-							 */
-							String json = downloadJson.make(downloadlist);
-							sharedList.saveDownload(json);
+						} else if (index < 0) {
+							// The file is in the folder but has no entry, so it is listed now
+							// rather than left for the next sync to adopt with a short end date.
+							MzLog.filelog("   file exists but has no entry (add -->0 )");
+						}
+						if (index != 0) {
+							putFirst(fileData);
 							downloadThread.fileDebug("   ☆ " + "이동 후 "
 									+ "파일리스트 : ");
 						}
@@ -387,13 +450,9 @@
 											// 리스트에 파일 추가 로직 적용
 											MzLog.filelog("   addFile--> : "
 													+ fileData.toString());
-											downloadlist.add(0, fileData);
-											/**
-											 * 리스트 저장하는 로직이 들어가야함.
-											 */
-											String json = downloadJson
-													.make(downloadlist);
-											sharedList.saveDownload(json);
+											// An older entry under the same name is replaced, so
+											// the name is listed once.
+											putFirst(fileData);
 											downloadThread.fileDebug("   ☆ "
 													+ "추가 후 "
 													+ "파일리스트 : ");
